The single-school and union report calls come in three pairs: top info, class and subject balance, and score distribution. Each pair hits the same endpoint under a different base, yet both full paths are written out by hand, including the odd "classandcubject" spelling, and the comments on both halves repeat the same facts. A correction made to one half can easily miss the other. State each shared path and each base once, and trim the comments so the relation between halves is described once per pair. Requests sent, method names, parameters and return types must stay exactly as they are.

The six calls under statschoolreport and statunionschoolreport are really three endpoints, each offered twice. balanceAnalysis and unionBalanceAnalysis both end in getschoolreportclassandcubject, schoolReportInfo and unionSchoolReportInfo both end in getschoolreporttopinfo, and scoreDist and unionScoreDistSchool both end in getschoolreportsummary/scoredistribution. Only the base in front differs, but nothing in the code expresses that. It is left to the comments and to whoever compares two long strings by eye.

The cause is simply that every annotation carries a complete literal. Each base appears three times and each ending twice, all in lowercase run-together words where a slip is hard to spot. The "cubject" spelling is the best example: someone could tidy it in one annotation, leave the other alone, and the compiler would accept both. The mistake would only surface when the server failed to recognise one of the paths.

I want two small groups of file-private constants above the interface: SCHOOL_BASE and UNION_SCHOOL_BASE for the bases, and TOP_INFO, CLASS_AND_SUBJECT and SCORE_DISTRIBUTION for the endings. Each annotation then joins one base to one ending with a slash. An annotation argument has to be a compile-time constant, and a string template made only of const val strings qualifies, so Retrofit still receives a plain finished string and has nothing new to interpret.

One alternative is to collapse each pair into a single method that takes the base as a path parameter. That would remove more text, but it would change the methods callers use and push the single-or-union choice into an argument that can hold any string. It also fits the top info pair badly, since only the union half has pointSchoolId. Another option is a companion object inside the interface, but that would put the constants on the interface's own surface when only these annotations need them. Private top-level constants keep them inside the file.

I leave the statappschoolreport GETs alone. The header describes them as a separate group, with their own parameters, and the single-school and union split belongs to the other two bases. The risk I care about is two halves of a pair drifting apart, and that does not arise there. Moving their prefix out as well would widen the change without serving that purpose.

Concretely, schoolReportInfo(42) today requests /report/statschoolreport/getschoolreporttopinfo?id=42. With the constants, "$SCHOOL_BASE/$TOP_INFO" evaluates to /report/statschoolreport/getschoolreporttopinfo, so the request is the same, character for character. unionSchoolReportInfo(42, 7) gives /report/statunionschoolreport/getschoolreporttopinfo?id=42&pointSchoolId=7 both ways, and with a null school the pointSchoolId part is absent both ways, because the query parameters are not involved.

The details to watch are the slashes. The bases keep their leading slash, which matters because Retrofit resolves a path starting with a slash from the root of the host, whereas a relative one is appended to the configured base URL. The bases have no trailing slash and the endings have no leading one, so the single slash in each template is the only separator. SCORE_DISTRIBUTION contains a slash of its own, since scoredistribution is a segment beneath getschoolreportsummary. The existing remark about that belongs beside the constant, where it explains the value for both halves at once.

The comments need the same treatment, because they duplicate the relation as much as the strings do. schoolReportInfo describes what its union version adds, while the union version describes how it falls back to the same parameters. scoreDist explains its twin, and the twin explains scoreDist. I keep the description of the pair on the union half and let the single-school half say only what it sends itself. The shared return beans are already covered by the header and visible in the signatures. The header gains a mention of the shared path part so that a reader knows why the constants exist. The "cubject" constant gets a short note too, since gathering the spelling in one place makes it a more tempting target for a well-meant correction.

Nothing changes for callers. The manager code calls all six methods by name, passing the exam id, the optional school id or a prepared body, and those names, parameters and return beans are untouched. No import is needed either, as const val and string templates are part of the language.

A useful test would pin the six paths as full literals rather than rebuilding them from the constants, since a test that reuses the constants would agree with any mistake in them. Checking the path and HTTP method of a recorded request for each call is enough, plus one union top info request with a null school and one with a value such as 7, to confirm that the query still differs only by pointSchoolId.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the grade report of regular exams. The statappschoolreport
  * GETs take the exam id plus schoolId, subjectId and an optional classType. The statschoolreport
  * and statunionschoolreport calls are split between single-school and union, and each pair shares
- * its return bean. The balance analysis and score distribution calls are POSTs whose filters
- * travel only in the caller-built RequestBody.
+ * its return bean and the part of its path after the base, which the constants below hold once.
+ * The balance analysis and score distribution calls are POSTs whose filters travel only in the
+ * caller-built RequestBody.
  */
 package com.jalrenex.report.api.report
 
@@ -19,6 +20,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Base paths of the paired endpoints, single-school and union.
+private const val SCHOOL_BASE = "/report/statschoolreport"
+private const val UNION_SCHOOL_BASE = "/report/statunionschoolreport"
+
+// Path of each paired endpoint below its base, the same for both halves of the pair.
+private const val TOP_INFO = "getschoolreporttopinfo"
+
+// "cubject" is part of the endpoint's path. Do not correct the spelling here.
+private const val CLASS_AND_SUBJECT = "getschoolreportclassandcubject"
+
+// Holds a slash of its own: scoredistribution is a segment under getschoolreportsummary.
+private const val SCORE_DISTRIBUTION = "getschoolreportsummary/scoredistribution"
 
 // 年级报告
 interface ApiSchool {
@@ -55,51 +69,38 @@
     ): ClassSituAvgBean
 
     // 班级科目均衡分析
-    @POST("/report/statschoolreport/getschoolreportclassandcubject")
+    @POST("$SCHOOL_BASE/$CLASS_AND_SUBJECT")
     suspend fun balanceAnalysis(
         @Body body: RequestBody
     ): BalanceAnalysisBean
 
-    /**
-     * Sends only the exam id, with no school parameter. The union version below adds the optional
-     * pointSchoolId.
-     */
-    @GET("/report/statschoolreport/getschoolreporttopinfo")
+    /** Sends only the exam id, with no school parameter. */
+    @GET("$SCHOOL_BASE/$TOP_INFO")
     suspend fun schoolReportInfo(
         @Query("id") statID: Int
     ): ReportTopInfoBean
 
-    /**
-     * Body-only POST. The endpoint path itself contains a slash segment after
-     * getschoolreportsummary, so this call and its union twin below differ only by the path
-     * prefix.
-     */
-    @POST("/report/statschoolreport/getschoolreportsummary/scoredistribution")
+    /** Body-only POST. */
+    @POST("$SCHOOL_BASE/$SCORE_DISTRIBUTION")
     suspend fun scoreDist(@Body body: RequestBody): ScoreDistBean
 
     /**
-     * pointSchoolId is dropped from the query when null, which leaves the same parameters as
-     * schoolReportInfo.
+     * Union twin of schoolReportInfo with an optional pointSchoolId. When null, it is dropped from
+     * the query, which leaves the same parameters as the single-school call.
      */
-    @GET("/report/statunionschoolreport/getschoolreporttopinfo")
+    @GET("$UNION_SCHOOL_BASE/$TOP_INFO")
     suspend fun unionSchoolReportInfo(
         @Query("id") statID: Int,
         @Query("pointSchoolId") schoolID: Int?
     ): ReportTopInfoBean
 
-    /**
-     * Union twin of balanceAnalysis. It returns the same BalanceAnalysisBean, and all of its
-     * filters must be in the body.
-     */
-    @POST("/report/statunionschoolreport/getschoolreportclassandcubject")
+    /** Union twin of balanceAnalysis, with all of its filters in the body. */
+    @POST("$UNION_SCHOOL_BASE/$CLASS_AND_SUBJECT")
     suspend fun unionBalanceAnalysis(
         @Body body: RequestBody
     ): BalanceAnalysisBean
 
-    /**
-     * Decoded into the same ScoreDistBean as scoreDist, with all of its inputs carried in the
-     * body.
-     */
-    @POST("/report/statunionschoolreport/getschoolreportsummary/scoredistribution")
+    /** Union twin of scoreDist, with all of its inputs in the body. */
+    @POST("$UNION_SCHOOL_BASE/$SCORE_DISTRIBUTION")
     suspend fun unionScoreDistSchool(@Body body: RequestBody): ScoreDistBean
 }
